On the truck-length picker, once a length has been chosen, tapping another row in the list does nothing. Typing a length through the "其他" dialog is also dropped without any sign. The only way to change your mind is to notice the chip above the list, tap it to clear the pick, and then choose again. Since the screen only ever allows one length, a new choice should simply take the place of the old one, both from the list and from the dialog. Tapping the length that is already chosen should still change nothing.

The screen keeps its picks in selectCarlength and mirrors them as chips in myViewGroup through refreshData. Two paths add a pick: the list's item click, for every row except "其他", and the handler's what == 1 case, which receives the text typed into the dialog. Both guard the add with `selectCarlength.size() < 1`. That guard is what caps the selection at one. It also means that while one length is picked, any further choice falls through without effect. Neither path shows a toast or any other feedback. For the dialog it is worse: the user types a value, confirms, and it silently vanishes.

The need comes from the design itself. The selection is single-valued, so a second choice can only mean "I want this one instead". The current code reads it as "add another", refuses because the cap is reached, and says nothing. Clearing first by tapping the chip is awkward, and users are unlikely to discover it.

I want one private helper that makes a value the sole pick. It clears selectCarlength, adds the value, shows ll_selectitem and calls refreshData. Both the list click and the handler then call it in place of their size-guarded blocks. That keeps the two paths identical, and it keeps the one-entry cap true by construction rather than by a check repeated in two places. I considered keeping the size check and showing a toast such as "already chosen" instead. That only explains the dead end; it does not remove it. I also considered lifting the cap and allowing several lengths, since the confirm handler already joins picks with commas. That would change what resultlength can contain for the search screen that launches this picker with startActivityForResult, and that screen probably expects a single length. So replacement is the right behaviour.

The duplicate scan in the list click stays in front of the new call. Tapping the row that is already picked still returns early, so the chips are not rebuilt and nothing changes, as the task asks. The dialog path has no such scan. Typing the current value again just clears and re-adds the same string, which ends in the same state. The empty-value toast in the handler stays ahead of the call, so an empty reply still picks nothing and, importantly, does not wipe an existing pick. The chip-removal listener in refreshData is unaffected. Removing the only chip still hides the bar, and refreshData rebuilds from scratch, so indices stay right after a replacement.

As an example, suppose the list holds rows "A" and "B" and the user taps "A". Today selectCarlength becomes ["A"] and one chip reads A. With the new lines the result is the same. The user then taps "B". Today the duplicate scan finds no match, the size check fails, and the selection stays ["A"]. Pressing 确定 returns "A". With the new lines the selection becomes ["B"], the single chip reads B, and 确定 returns "B".

For a dialog example, "A" is picked and the user types "C" in the "其他" dialog. Today the reply reaches case 1, passes the emptiness check, fails the size check and is dropped, so the result stays "A". With the new lines the selection is ["C"] and the result is "C". If the typed text is empty, both versions show 车长不能为空 and keep ["A"].

The class comment and the comment on selectCarlength both describe the cap as coming from "add only while nothing is picked" and "size checks before each add". Both become false, so I reword them to say that each new pick replaces the previous one. The comment on the confirm button's joining loop can stay as it is. It describes the loop accurately, even though with at most one entry it will only ever return a single value.

A test should pin down four things. Picking a second row replaces the first and leaves exactly one chip. Picking the row that is already chosen leaves the selection and chips untouched. A dialog reply replaces an existing pick. An empty dialog reply leaves the existing pick alone and shows the toast. It should also check that the confirm result carries only the latest length.

@@ -2,9 +2,9 @@
  * Lets the user pick a truck length from a list parsed from the carlength_data.xml asset, or type
  * one into a dialog when the "其他" row is tapped, and returns the choice as a result. The picks
  * live in selectCarlength, which refreshData mirrors as tappable chips inside myViewGroup; tapping
- * a chip removes that pick. The list tap and the dialog reply both add only while nothing is
- * picked, so the selection holds at most one entry. The confirm button will not finish until one
- * is chosen.
+ * a chip removes that pick. The list tap and the dialog reply both replace any earlier pick, so
+ * the selection holds at most one entry and a new choice never needs the old chip cleared first.
+ * The confirm button will not finish until one is chosen.
  */
 package com.zenmelia.guiyangwuliu.ui.goodsSupply;
 
@@ -49,8 +49,8 @@
 	private ArrayList<String> list;	
 	private SelectCarlengthAdapter adapter;
 	/**
-	 * Current picks in the order they were added, capped at one by the size checks before each
-	 * add.
+	 * Current picks in the order they were added; holds at most one entry, since selectLength
+	 * replaces the previous pick instead of adding beside it.
 	 */
 	private ArrayList<String> selectCarlength;
 	private LinearLayout ll_selectitem;
@@ -138,12 +138,7 @@
 							return;
 						}
 					}
-					if ( selectCarlength.size() < 1 )
-					{
-						ll_selectitem.setVisibility( View.VISIBLE );
-						selectCarlength.add( list.get( position ) );
-						refreshData();
-					}
+					selectLength( list.get( position ) );
 				}
 				else
 				{
@@ -176,12 +171,7 @@
 						showToast( "车长不能为空" );
 						return;
 					}
-					if ( selectCarlength.size() < 1 )
-					{
-						ll_selectitem.setVisibility( View.VISIBLE );
-						selectCarlength.add( String.valueOf( msg.obj ) );
-						refreshData();
-					}
+					selectLength( String.valueOf( msg.obj ) );
 					break;
 				default:
 					break;
@@ -223,6 +213,18 @@
 				}
 			} );
 		}
+	}
+
+	/**
+	 * Makes value the only pick, replacing whatever was picked before, shows the selection bar and
+	 * rebuilds the chips.
+	 */
+	private void selectLength( String value )
+	{
+		selectCarlength.clear();
+		selectCarlength.add( value );
+		ll_selectitem.setVisibility( View.VISIBLE );
+		refreshData();
 	}
 
 	/**
